Amount limits in the [Sale] section (MinAmount, MaxAmount, MinTransactionValue, MaxTransactionValue) are handed to the parser exactly as stored. A value with stray spaces, or a key written with nothing after it, probably fails to parse. Such entries should read cleanly, with a blank limit meaning zero, like an absent one.

Each of the four amount getters passes the raw text from settings.getString straight to Amounts.of, with "0" as the fallback. That fallback only applies when the key is absent. A line written as "MinAmount=" is probably returned by the store as an empty string, not as the default. So getMinAmount hands "" to Amounts.of, which probably cannot parse it. In the same way, a hand-edited value such as " 150.00 " reaches the parser with its spaces still attached. The existing comment promises that an unset limit comes back as a zero amount. A blank entry is the most natural way for someone editing the file to leave a limit unset, yet today it does not behave that way.

The four getters share the same shape and differ only in the key. I want one private helper, next to the first of them, that reads the key, trims the text and maps an empty result to "0" before calling Amounts.of. This mirrors how flag already funnels every boolean switch through one place. I am not touching the enum settings here. Their strict valueOf behaviour is documented deliberately in their comments, and changing it would be a separate decision. I am also not doing any number-format normalisation, such as comma decimals. That is Amounts.of's concern and could change what valid values mean today.

Nothing else changes. An absent key still yields a zero amount, and well-formed values are parsed exactly as before, because trimming text without surrounding spaces leaves it unchanged. A value that is non-empty after trimming but still malformed is still passed through to Amounts.of and fails as it does now. The comment in getMinAmount needs rewording so it also covers blank values and trimming.

For example, MaxAmount stored as " 150.00 " today reaches Amounts.of with the spaces; afterwards it reaches it as "150.00". MinTransactionValue stored as an empty value today reaches Amounts.of as ""; afterwards it becomes "0" and gives a zero amount. A test should pin down the absent, blank, whitespace-padded and normal cases for at least one key.

@@ -91,16 +91,25 @@
 		return flag("CashCredit");
 	}
 
+	/**
+	 * Every amount limit goes through here: the stored text is trimmed, and a key that is absent
+	 * or left blank is read from the text "0".
+	 */
+	private Amount amount(String key) {
+		String text = settings.getString(SECTION, key, "0").trim();
+		return Amounts.of(text.isEmpty() ? "0" : text);
+	}
+
 	@Override
 	public Amount getMinAmount() {
-		// An unset limit is read from the text "0", so it comes back as a zero amount rather than
-		// null.
-		return Amounts.of(settings.getString(SECTION, "MinAmount", "0"));
+		// An unset or blank limit comes back as a zero amount rather than null, and spaces around
+		// a stored value are ignored.
+		return amount("MinAmount");
 	}
 
 	@Override
 	public Amount getMaxAmount() {
-		return Amounts.of(settings.getString(SECTION, "MaxAmount", "0"));
+		return amount("MaxAmount");
 	}
 
 	@Override
@@ -210,12 +219,12 @@
 
 	@Override
 	public Amount getMinTransactionValue() {
-		return Amounts.of(settings.getString(SECTION, "MinTransactionValue", "0"));
+		return amount("MinTransactionValue");
 	}
 
 	@Override
 	public Amount getMaxTransactionValue() {
-		return Amounts.of(settings.getString(SECTION, "MaxTransactionValue", "0"));
+		return amount("MaxTransactionValue");
 	}
 
 	@Override
